Tapping a voice channel while already in a call in another channel of the same server only shows a general "already in a call" toast. The toast should name the channel the user is currently in, so they know where their call is. In all other cases the toast should keep its present text.

In sendChannelVoiceGroup, the branch that reopens the current call and the else branch for a different target both show the same text, "您正在语音中...". On the reopening path that is enough, because the call screen opens anyway. In the else branch the toast is the only response, and it does not tell the user which channel holds the call. A user who taps one channel after joining another on the same server has to search for the right one. BaseApplication already has mInviteChannelName, so the missing information can be read without a new parameter, and the call in FriendInfoHelper, which passes serverId and channelId, compiles as it does today.

I put the choice of text into a private function, busyChannelText, and call it from the else branch only. It names the channel when isVoice is true, voiceServerId equals the tapped serverId and mInviteChannelName is not empty. The server check matters because a channel name without its server can mislead when the call is elsewhere. The isVoice check matters because the else branch is probably also reached while an invitation is merely pending, and naming a channel would then suggest that the user has joined it. Appending the name to every busy toast would be simpler, but it would give that misleading result in both cases.

Channel names are probably free text and may contain a percent sign. ToastUtils.showShort also has an overload that takes a format string, so busyChannelText returns CharSequence, which selects the plain text overload. An empty or null name falls back to the general text. The name is only as current as mInviteChannelName, so it still has to be checked that the field is set whenever a group call starts.

Suppose the user is in a call on server "s1" in a channel named "大厅" and taps another channel of "s1". The present lines show "您正在语音中...", and the new lines show "您正在频道「大厅」语音中...". If the user taps a channel of "s2" instead, both show "您正在语音中...". A test should pin down these two results, the fallback for an empty name and for isVoice being false, and a name such as "100%" appearing literally. It should also confirm that reopening the current channel still shows the general toast and then calls jump.

@@ -154,7 +154,9 @@
                     ToastUtils.showShort("您正在语音中...")
                     jump()
                 } else {
-                    ToastUtils.showShort("您正在语音中...")
+                    // Names the current channel when the call is on the tapped server, so the user
+                    // can find it.
+                    ToastUtils.showShort(busyChannelText(this, serverId))
                 }
             } else {
                 sendVoice()
@@ -162,6 +164,20 @@
         }
 
 
+    }
+
+    /**
+     * Text of the toast shown when another call blocks a channel call. The channel is named only
+     * for an active call on the tapped server; every other case gives the general text. Returns
+     * CharSequence so that showShort does not treat the channel name as a format string.
+     */
+    private fun busyChannelText(app: BaseApplication, serverId: String): CharSequence {
+        val channelName = app.mInviteChannelName
+        return if (app.isVoice && app.voiceServerId == serverId && !channelName.isNullOrEmpty()) {
+            "您正在频道「$channelName」语音中..."
+        } else {
+            "您正在语音中..."
+        }
     }
 
     /*
